Sequence diagram elements are assumed to be destructible everywhere, and loading breaks when one is not. If the second registered shape type yields another kind of element, building its UI throws. If only one shape type is registered, the first is used, but a destroyed tag of "true" can then throw while the element is linked to its parent. Such elements should still be placed in the diagram, just without an activation or destructed mark, and the log should say what was left out. Destructible elements must keep behaving as they do today.

There are two places where a sequence element is cast to DestructibleElement with nothing checked first. One is in createUI, right after the element is made from shapeTypes[1], where newActivation is called on the result of the cast. The other is in linkDiagramToParent, where a destroyed tag equal to "true" leads to setDestructed(true) on the cast element. Both rely on what the shape registration happens to contain, and neither method does anything to make sure of it.

The createUI case is already admitted in the comment above the cast: the second shape type must produce a DestructibleElement or the cast throws. Writing the requirement down does not make it hold. The exception also comes at a bad moment, because diagramElement has been assigned by then while the geometry and colors that the method comment promises have not been applied. What remains is a half-prepared element, and the exception leaves createUI. It probably stops the loading of the rest of the diagram too, though that depends on the code that drives the loader.

The linking case is less obvious, and I think it is the more likely one. The createUI comment says that sequence elements need at least two shape types and that otherwise the first type is used. So the class deliberately supports a sequence element made from shapeTypes[0], and in that branch nothing asks for a DestructibleElement. Later, linkDiagramToParent checks only that the owner is a sequence diagram, that diagramElement is not null and that the tag is "true". None of that says which branch made the element, so the supported fallback runs straight into the cast.

Take a model type with a single registered shape type that produces a plain element, and a destroyed tag of "true". Today createUI takes the shapeTypes.length > 0 branch and creates the element, then linkDiagramToParent calls its super method and throws ClassCastException on the cast. With the fix the super call runs as before, the element turns out not to be destructible, a line is logged and the method returns normally. With a tag of "false" nothing happens in either version, since the equality test on the tag stays as it is.

Now take two registered types where the second produces a plain element. Today the length test passes, the element is created and the cast throws before shape is assigned. With the fix shape becomes null, the missing activation is logged, and createUI carries on with the element it has. If the second type does produce a DestructibleElement, newActivation is called exactly once and its result goes into shape, just as now.

The question in both places is the same, namely whether the current element is a DestructibleElement, so I want to answer it once. A small private method does the instanceof test, returns the element in its narrower type, or logs and returns null. A second private method builds the activation on top of it. The log text takes the name of the lost feature, so an activation and a destroyed tag can be told apart, and it includes elementType and xmiId so that the element can be found in the input.

One alternative is to catch ClassCastException around the two calls. That would also swallow a cast failure raised inside newActivation or setDestructed, which is a different fault and should not be hidden. Another is to try the second type and go back to shapeTypes[0] when the result is unsuitable. I reject that because createElement is called on a repository, and creating an element only to drop it may leave something behind there. It would also silently replace the shape that the registration asks for.

I also considered creating an activation whenever the element is destructible, including in the single-type fallback. That would be consistent in a way, but today that branch creates none, and changing it would alter diagrams that load correctly. The fallback therefore stays without an activation, and the method comment now says so plainly.

There is one side effect in the activation branch. If createElement returns null for the second type, calling newActivation on it fails today with a NullPointerException. An instanceof test is false for null, so that case now logs the missing activation and leaves shape null. I do not need a separate check for it, and the documented rule that geometry and colors wait for an existing element covers the rest.

getShape may now return null in a case where loading used to fail before anyone could ask. SequenceMessage reads the activation through getShape after casting its loader to this class. A null there is not a new kind of answer, because the single-type fallback never assigns shape either, but it still has to be checked that SequenceMessage copes with it. I document the null on both the field and the getter, and the signature stays the same. The class comment also has to stop promising an activation for every sequence element.

Tests should pin down four cases. A second type giving a destructible element yields a non-null getShape, and a "true" tag marks it destructed. A second type giving a plain element leaves createUI without an exception, with the element present and getShape null. A single plain type with a "true" tag links without an exception. A single destructible type with the same tag is still marked destructed, which guards against tying the mark to the number of types instead of to the element.

@@ -1,13 +1,16 @@
 /*
  * Builds diagram elements from XMI data, with special handling when the element's owner is
  * labelled SequenceDiagram. For such elements the model is the Object element, the second
- * registered shape type is used and an activation is created. Created and destroyed tags mark
- * create messages and destructed elements. createModel fills model, which createUI needs; without
- * a model, createUI does nothing.
+ * registered shape type is used and, if that gives a DestructibleElement, an activation is
+ * created. Created and destroyed tags mark create messages and destructed elements. createModel
+ * fills model, which createUI needs; without a model, createUI does nothing.
  */
 package app.ui;
 
 public class SequenceElementInfo extends XmiDiagramElementLoader {
+    /**
+     * Activation of the sequence element, null when none has been created.
+     */
     private TreeNode9 shape;
 
     public SequenceElementInfo() {
@@ -25,20 +28,29 @@
         }
     }
 
+    /**
+     * Only a destroyed tag exactly equal to "true" marks the element as destructed. An element
+     * that is no DestructibleElement, as the first shape type may produce, is linked without the
+     * mark.
+     */
     public void linkDiagramToParent() {
         super.linkDiagramToParent();
         if (isSequenceDiagram() && diagramElement != null) {
             String destroyedTag = ModelLookup.getInstance().findDestroyedValue(xmiId);
             if (destroyedTag != null && "true".equals(destroyedTag)) {
-                ((DestructibleElement) diagramElement).setDestructed(true);
+                DestructibleElement destructible = findDestructible("destructed mark");
+                if (destructible != null) {
+                    destructible.setDestructed(true);
+                }
             }
         }
     }
 
     /**
-     * Sequence elements need at least two shape types; otherwise the first type is used. With no
-     * types, an error is logged and no element is made. Geometry and colors are applied only once
-     * an element exists.
+     * Sequence elements need at least two shape types; otherwise the first type is used and no
+     * activation is created. With no types, an error is logged and no element is made. An element
+     * of the second type that cannot carry an activation is kept without one. Geometry and colors
+     * are applied only once an element exists.
      */
     public void createUI() {
         if (model != null) {
@@ -46,9 +58,9 @@
             if (shapeTypes != null) {
                 if (shapeTypes.length > 1 && isSequenceDiagram()) {
                     diagramElement = ModelRepository3.getInstance().createElement(shapeTypes[1]);
-                    // The element is cast to DestructibleElement, so the second shape type must
-                    // produce one or the cast throws.
-                    shape = ((DestructibleElement) diagramElement).newActivation();
+                    // The second shape type need not produce a DestructibleElement; shape is null
+                    // then and the element is used as it is.
+                    shape = createActivation();
                 } else if (shapeTypes.length > 0) {
                     diagramElement = ModelRepository3.getInstance().createElement(shapeTypes[0]);
                 } else {
@@ -81,8 +93,35 @@
         }
     }
 
+    /**
+     * Returns null when the element has no activation: it is not part of a sequence diagram, it
+     * was made from the first shape type, or it is no DestructibleElement.
+     */
     public TreeNode9 getShape() {
         return shape;
+    }
+
+    /**
+     * Returns a new activation of the current element, or null when it cannot carry one.
+     */
+    private TreeNode9 createActivation() {
+        DestructibleElement destructible = findDestructible("activation");
+        if (destructible == null) {
+            return null;
+        }
+        return destructible.newActivation();
+    }
+
+    /**
+     * Returns the current element as DestructibleElement. If it is none, the feature that is left
+     * out is logged and null is returned.
+     */
+    private DestructibleElement findDestructible(String feature) {
+        if (diagramElement instanceof DestructibleElement) {
+            return (DestructibleElement) diagramElement;
+        }
+        Log.logLine(getClass().getName() + " Error no " + feature + " : " + elementType + " " + xmiId);
+        return null;
     }
 
     /**
